In the full-table JDBC row reader, the code that initialises the read also carries all the detail of binding the incremental load marker and of timing the query. The date and date-time cases repeat the same conversion steps, and the marker's parameter position is written out in every case. This makes the order of the steps hard to follow and the marker handling easy to change in one case but not another. Please simplify it so the sequence reads at a glance and the repetition is gone. Bound values, log output and error behaviour must stay exactly as they are.

The initialisation code does two different kinds of work at one level. It walks through a sequence of steps, and in the middle of that sequence it spells out how a load marker becomes a JDBC value and how the query is timed. The class header describes the sequence in a few sentences, but the code needs far more reading to yield the same picture, because the conversion branches sit between the row limit and the execution.

The clearest repetition is in the marker branches. For a LocalDate the code calls toDate(), stores the result in a local, takes getTime() into a second local and wraps that in a java.sql.Date. For a LocalDateTime it does the same three things with the same local names and only wraps the number in a java.sql.Timestamp. The intermediate locals carry no information: each is used once, on the next line. The parameter index 1 is also typed out in all three branches, although it is one fact about the incremental WHERE clause.

Part of the clumsiness comes from the imports. Since java.util.Date is imported for those locals, java.sql.Date has to be written with its package, and java.sql.Timestamp is written the same way. Once the locals go, nothing here needs the name java.util.Date any more: toDate() still returns one, but the expression goes straight on to getTime(). I can then import java.sql.Date and java.sql.Timestamp and use the short names. The one risk is a reader taking Date for the java.util class, and the comment above the branches, which speaks of java.sql types, covers that.

My plan is to give the binding a private method, bindIncrLoadMarker, and the timed execution another, executeTimedQuery. The initialisation keeps the null check on the marker and calls the first only when there is one, then calls the second. I leave the null check at the call site on purpose, because it is a step of the sequence: no marker, nothing to bind. The index becomes a constant, INCR_LOAD_MARKER_PARAM, whose comment says which clause it belongs to.

I considered going further and folding the three branches into a function that returns the JDBC value, followed by a single setObject. It would be shorter, but it would change the LocalDate case, which uses setDate today. Drivers are free to treat setObject with a java.sql.Date differently from setDate, and this reader probably faces many drivers. A tidy-up is no place to find out which of them care, so setDate stays for LocalDate and setObject stays for the other two. A shared helper for the milliseconds does not pay either, since toDate() is declared separately on the two Joda classes and such a helper would need its own type test.

For the same reason I keep toDate() rather than switching to java.sql.Date.valueOf or to an explicit start-of-day conversion. Those could differ around time zone transitions, whereas calling the same methods in the same order cannot. Take a LocalDateTime marker of 2024-03-05T10:15. Today toDate() gives that local time in the JVM's default zone, getTime() gives its epoch milliseconds, and a Timestamp built from them is bound with setObject at index 1. With the new method the same calls run as one expression, and the same Timestamp lands at the same index. A Long marker of 42 matches neither Joda type, so both before and after it goes unchanged through setObject.

The timing moves as a block: fetching the logger, taking the start time, running the query into resultSet, computing the elapsed time and the debug message. The order inside it does not change, so the measured span still covers only executeQuery and not the binding. The cast that truncates to whole seconds stays too. A query of 2500 ms gives 2500 / 1000.0 = 2.5 and the int cast makes that 2, so formatNice receives 2 now and afterwards. I keep the comment that explains this, because the truncation looks like a slip to anyone who meets it cold.

Error handling deserves a check, since code leaves the body of a try block. Both new methods declare throws SQLException and are called inside the same try, so a failure in setDate, setObject or executeQuery still reaches the existing catch for SQLException. According to the header, failures are reported together with the SQL text, and the new methods neither catch nor wrap anything on the way there. The only trace of the move is one more frame in the logged stack.

Both methods work on the statement and resultSet the class already uses, so I pass only the marker. Handing the statement in as an argument would make the dependency more explicit, but the class keeps its state in fields already and a second style would add noise. The methods are private because nothing outside has a reason to call them on their own: binding makes sense only after the statement exists, and execution only after binding.

Nothing changes for callers. The base JDBC table class creates this reader through its constructor with the context, the connection pool, the maximum row count and itself, and that signature is not involved. The header gets one more sentence saying that the initialisation lists the steps while binding and timed execution have their own methods, so the prose matches the shape of the code.

A test worth having would pin the binding, since that is where a careless simplification would do harm. With a mocked statement, a LocalDate marker should arrive through setDate at index 1, a LocalDateTime through setObject as a Timestamp with the same milliseconds, and a plain Long through setObject untouched. Without a marker no parameter should be set and the query should still run. A further case would let executeQuery throw a SQLException and check that the caller sees the same failure as today.

@@ -2,7 +2,8 @@
  * Reads a whole JDBC table in one query, optionally filtered for an incremental load. After base
  * initialisation it gets the table's SELECT; a non-null load marker from the context turns on the
  * incremental WHERE clause and is bound as parameter 1. The row limit is applied, the query runs,
- * and SQL failures are reported together with the SQL text.
+ * and SQL failures are reported together with the SQL text. doInit lists these steps in order; the
+ * marker binding and the timed execution have methods of their own.
  */
 package rallemex.iccube.builder.datasource.jdbc;
 
@@ -13,8 +14,9 @@
 import rallemex.iccube.builder.errors.OlapBuilderErrorException;
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
+import java.sql.Date;
 import java.sql.SQLException;
-import java.util.Date;
+import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
@@ -22,6 +24,9 @@
 
 public class OlapBuilderJdbcDataTableFullRowReader extends OlapBuilderJdbcDataTableRowReader
 {
+
+  // Position of the load marker in the incremental WHERE clause, which has no other parameter.
+  private static final int INCR_LOAD_MARKER_PARAM = 1;
 
   public OlapBuilderJdbcDataTableFullRowReader(OlapBuilderContext context, OlapBuilderConnectionPool connectionPool, int maxRowCount, OlapBuilderBaseJdbcDataTable table)
   {
@@ -62,37 +67,10 @@
       
       if (incrLoadMarker != null)
       {
-        
-        // Joda dates are turned into java.sql types through epoch milliseconds, because the driver
-        // expects JDBC types. A LocalDateTime marker is bound as a timestamp, while other values go
-        // through setObject unchanged.
-        if (incrLoadMarker instanceof LocalDate incrLoadMarkerAsDate )
-        {
-          Date date = incrLoadMarkerAsDate.toDate();
-          long time = date.getTime();
-          statement.setDate(1,new java.sql.Date(time));
-        }
-        else if (incrLoadMarker instanceof LocalDateTime incrLoadMarkerAsDateTime )
-        {
-          Date date = incrLoadMarkerAsDateTime.toDate();
-          long time = date.getTime();
-          statement.setObject(1,new java.sql.Timestamp(time));
-        }
-        else
-        {
-          statement.setObject(1,incrLoadMarker);
-        }
+        bindIncrLoadMarker(incrLoadMarker);
       }
-      
-      Logger logger = context.getLoggers().builderTable();
-      long startMS = System.currentTimeMillis();
-      resultSet = statement.executeQuery();
-      long elapsedMS = System.currentTimeMillis() - startMS;
-      if (logger.isDebugEnabled())
-      {
-        // Elapsed time is truncated to whole seconds: 2500 ms prints as 2.
-        logger.debug(String.format("table [%s] [ partition : %s ] has executed the query [ %s sec ]",table.getName(),getName(),CdStringUtils.formatNice((int) (elapsedMS / 1000.0))));
-      }
+
+      executeTimedQuery();
 
     }
     catch (SQLException ex)
@@ -103,6 +81,44 @@
     }
   }
 
+  /**
+   * Binds a non-null load marker to the parameter of the incremental WHERE clause.
+   */
+  private void bindIncrLoadMarker(Comparable incrLoadMarker) throws SQLException
+  {
+    // Joda dates are turned into java.sql types through epoch milliseconds, because the driver
+    // expects JDBC types. A LocalDateTime marker is bound as a timestamp, while other values go
+    // through setObject unchanged.
+    if (incrLoadMarker instanceof LocalDate incrLoadMarkerAsDate )
+    {
+      statement.setDate(INCR_LOAD_MARKER_PARAM,new Date(incrLoadMarkerAsDate.toDate().getTime()));
+    }
+    else if (incrLoadMarker instanceof LocalDateTime incrLoadMarkerAsDateTime )
+    {
+      statement.setObject(INCR_LOAD_MARKER_PARAM,new Timestamp(incrLoadMarkerAsDateTime.toDate().getTime()));
+    }
+    else
+    {
+      statement.setObject(INCR_LOAD_MARKER_PARAM,incrLoadMarker);
+    }
+  }
+
+  /**
+   * Runs the prepared statement into the result set and logs how long the query took.
+   */
+  private void executeTimedQuery() throws SQLException
+  {
+    Logger logger = context.getLoggers().builderTable();
+    long startMS = System.currentTimeMillis();
+    resultSet = statement.executeQuery();
+    long elapsedMS = System.currentTimeMillis() - startMS;
+    if (logger.isDebugEnabled())
+    {
+      // Elapsed time is truncated to whole seconds: 2500 ms prints as 2.
+      logger.debug(String.format("table [%s] [ partition : %s ] has executed the query [ %s sec ]",table.getName(),getName(),CdStringUtils.formatNice((int) (elapsedMS / 1000.0))));
+    }
+  }
+
   @Override
   public boolean isRowSafe()
   {
